Image upload progress in chat is unreliable at the edges. For larger pictures the percentage is computed in int arithmetic and overflows once the uploaded byte count passes about 21 MB, so the bubble can show a negative figure. A report with a total size of zero throws inside the upload callback. Progress that arrives late can push an already confirmed or fully uploaded message back to "sending" and overwrite its upload-done marker. A report for a message that is no longer queued refreshes the list with nothing. Progress should always be a sane 0–100 value, and unusable or stale reports should be ignored.

Image uploads report progress through the listener's onProgress, which works out the percentage as (currentSize*100)/totalSize in int arithmetic and posts it as a string to uploadHandler under what 1001. The handler treats any action that is neither "success" nor "failure" as a percentage. It parses it with Long.parseLong, sets the queued message to -1 with ext set to the percentage plus "%", and then calls notifyMessageListChange with whatever queue.get(key) returns, even null.

The weakest spot is the arithmetic. currentSize*100 is an int product, so it overflows as soon as currentSize passes Integer.MAX_VALUE / 100, which is 21,474,836 bytes. Take 30,000,000 bytes of a 40,000,000 byte file. The product wraps to -1,294,967,296, division by 40,000,000 gives -32, the handler parses "-32", and the bubble reads "-32%". With the product done in long the answer is 75. A totalSize of 0, which an upload client can report before it knows the length, makes the division throw ArithmeticException inside the listener callback. The handler would then never see that report, and the callback itself breaks.

The handler has its own gaps. Long.parseLong throws NumberFormatException on any action that is not digits. No such action is posted today, but the handler's contract is "anything else is a percentage", so that is a trap. The else branch also calls notifyMessageListChange(queue.get(key)) outside the null check. If the message has already left the queue, which onSuccess does when the chat confirmation arrives, a leftover progress post hands null to ChattingActivity and to Conversation.fromMessage. That probably crashes or at best refreshes nothing.

Stale progress is the subtler case. A progress post unconditionally sets status -1 and replaces ext. If it is handled after the message was confirmed (status 0), it drags the message back to "sending". If it is handled after the "success" post, it overwrites ext "success". sendMediaMessage relies on exactly that marker on a resend to skip the upload, so losing it causes a pointless re-upload. The progress branch has to respect both terminal markers.

I want to validate in two spots. The sender is one: onProgress is where the sizes are known, so the percentage should be computed correctly there and nothing should be posted when the total is unknown. The receiver is the other: uploadHandler should not trust the string. I could make only the sender safe, but the handler's payload is a loosely typed String[] and any future poster could hand it something odd. The check costs a parse, which happens anyway.

For the sender I add a small static helper, progressPercent(currentSize, totalSize). It returns NO_PROGRESS when totalSize <= 0, returns 0 for a non-positive currentSize, and returns 100 when currentSize reaches or passes totalSize, so a final report with a slightly larger byte count cannot show 101%. Otherwise it returns (int)(((long) currentSize * 100) / totalSize). The int cast loses nothing because the value lies between 0 and 99 at that point. onProgress returns early on NO_PROGRESS and otherwise posts String.valueOf(percent). Its comment keeps the 1000-of-3000 example, which still gives "33".

For the receiver I add parsePercent(action). It returns NO_PROGRESS for an empty action, using StringUtil.isEmpty as the file already does, and for anything Integer.parseInt rejects or anything outside 0..100. Long is no longer needed, since a percentage fits an int. Both helpers share one constant, NO_PROGRESS = -1, declared next to the other upload constants. A negative sentinel cannot collide with a real percentage.

The handler's progress branch becomes a series of early exits. Since this is a switch case, break leaves the switch. An unusable action logs a warning with the key and is dropped. A key no longer in the queue is dropped without any notify. A queued message whose status is 0, or whose ext is already "success", is left untouched. Only after all that are status -1 and ext "NN%" set and the list notified, now with the non-null message. The local m lives inside the else block, so it does not clash with the m declared in the failure branch.

The "success" and "failure" branches stay as they are. They already guard queue.get(key) before use, and the retry counting is not part of this problem. The ordering between progress and success posts also stays the same. Both are posted with sendMessage from the listener, so they reach the handler in FIFO order. The new ext check only matters for a report that really arrives late.

The class header comment says images are "uploaded with progress posted to uploadHandler". I reword it to say that whole percentages from 0 to 100 are posted and that reports the handler cannot use, or that come too late, are ignored. The handler's inline comment about "512 of 2048 arrives as 25" is still true, and I extend it to name the cases that are dropped.

Edge cases to keep in mind. A total of zero posts nothing at all, so the bubble keeps whatever it showed before, usually its -1 state from the preview step, rather than a bogus number. A currentSize above totalSize shows 100%. An exact 21,474,837-byte progress point, the first overflowing value under the old code, now gives the correct share. A progress post for a message that onSuccess just removed no longer hands null to the list code. The visible change for callers is limited to these cases. Normal uploads under 21 MB produce exactly the same strings as before, because integer division of a non-negative long gives the same quotient as the old int division.

A test should pin down progressPercent(30,000,000, 40,000,000) == 75, (1000, 3000) == 33, (5, 0) == NO_PROGRESS, (0, 100) == 0 and (120, 100) == 100. It should also check parsePercent for "25" → 25, "-32" → NO_PROGRESS, "abc" → NO_PROGRESS and "" → NO_PROGRESS. On the handler side, a message queued with status 0 or ext "success" must keep those values after a "40" post, and a post for an unqueued key must not reach notifyMessageListChange.

@@ -5,8 +5,9 @@
  * object id, beside per-id counters of resends and reuploads left. A text send schedules a 5 s
  * confirmation timer. The timer posts to the callback handler, which resends while the counter is
  * above zero and otherwise ends in onFaile, which marks the message -2. An image first gets a
- * preview and a copied or compressed file, then is uploaded with progress posted to uploadHandler,
- * and only after the upload succeeds is it sent like a text message.
+ * preview and a copied or compressed file, then is uploaded with whole percentages from 0 to 100
+ * posted to uploadHandler, which ignores reports it cannot use or that come too late, and only
+ * after the upload succeeds is it sent like a text message.
  */
 package com.velvivo.message;
 
@@ -69,6 +70,10 @@
     private static final int SEND_MESSAGE_FAILURE = 1024;
     private static final long default_delay = 5000;
     private static final long default_upload_delay = 10000;
+    /**
+     * Returned by the progress helpers when a report carries no usable percentage.
+     */
+    private static final int NO_PROGRESS = -1;
     /**
      * Messages being sent, keyed by object id; getMessage looks here before the database, and
      * onSuccess removes the entry.
@@ -148,18 +153,40 @@
                         }
                     }else {
                         // Any other action is the percentage: 512 of 2048 bytes arrives as "25"
-                        // and is shown as "25%" with the message kept at -1.
-                        Long persent = Long.parseLong(action);
-                        if(queue.get(key) != null){
-                            queue.get(key).setStatus(-1);
-                            queue.get(key).setExt(persent + "%");
+                        // and is shown as "25%" with the message kept at -1. Reports that are not a
+                        // percentage, arrive for a message no longer queued, or arrive after the
+                        // upload or the send has finished are dropped.
+                        int persent = parsePercent(action);
+                        if(persent == NO_PROGRESS) {
+                            Log.w(TAG, "ignore upload progress:" + action + ",message_key:" + key);
+                            break;
                         }
-                        notifyMessageListChange(queue.get(key));
+                        com.velvivo.dao.Message m = queue.get(key);
+                        if(m == null) break;
+                        if(m.getStatus() == 0 || "success".equals(m.getExt())) break;
+                        m.setStatus(-1);
+                        m.setExt(persent + "%");
+                        notifyMessageListChange(m);
                     }
                    break;
             }
         }
     };
+
+    /**
+     * Reads a progress action as a whole percentage between 0 and 100, or NO_PROGRESS when it is
+     * not one.
+     */
+    private static int parsePercent(String action) {
+        if(StringUtil.isEmpty(action)) return NO_PROGRESS;
+        try {
+            int value = Integer.parseInt(action);
+            if(value < 0 || value > 100) return NO_PROGRESS;
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 
     /**
      * Refreshes the shown item first, because sendMessage only adds and saves on a first send.
@@ -374,12 +401,13 @@
                 AliyunOssClientService.uploadFile(path, chatdir + message.getContent(), new UploadFileListener() {
                     @Override
                     public void onProgress(String objectName, int currentSize, int totalSize) {
-
+                        int percent = progressPercent(currentSize, totalSize);
+                        // An unknown total size gives no percentage, so nothing is posted.
+                        if(percent == NO_PROGRESS) return;
                         Message m = new Message();
                         m.what = 1001;
-                        // Integer division gives a whole percentage, e.g. 1000 of 3000 bytes gives
-                        // "33".
-                        m.obj = new String[]{String.valueOf((currentSize*100)/totalSize), message.getObjectId()};
+                        // Whole percentage, e.g. 1000 of 3000 bytes gives "33".
+                        m.obj = new String[]{String.valueOf(percent), message.getObjectId()};
                         uploadHandler.sendMessage(m);
                     }
 
@@ -407,6 +435,17 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Whole upload percentage between 0 and 100, computed in long arithmetic so files above about
+     * 21 MB do not overflow, or NO_PROGRESS when the total size is not known.
+     */
+    private static int progressPercent(int currentSize, int totalSize) {
+        if(totalSize <= 0) return NO_PROGRESS;
+        if(currentSize <= 0) return 0;
+        if(currentSize >= totalSize) return 100;
+        return (int) (((long) currentSize * 100) / totalSize);
     }
 
     /**
